The checks on single conditions (LENGTH, MATCHES, NOTMATCHES, NOTCONTAINS, date comparisons, {TODAY}) solve their small one-rule tables only with the backtracking solver. The forward-checking solver is used only on the two-rule table, so nothing shows that it handles these conditions the same way. Each single-condition check should run under both JCL solvers and fail if they disagree on which values come out, while still checking the exact values the backtracking solver returns today. A few cases with the F qualifier on date, MATCHES and NOTCONTAINS conditions should also be covered.

Today the `generate` helper builds a one-field, one-rule table and saves it. It reloads the table and then calls `new DT2CSP().solveDT(..., new JCL.BTSolver(), 10)` exactly once. It pulls the field's value out of each solution string with a regex and returns the list. Every single-condition assertion in the file goes through this helper, so all of them exercise backtracking only. `dt2cspWithChosenSolvers` is the one place that loops over `new JCL.FC_ARC_DVOSolver()` and `new JCL.BTSolver()`, and it only uses the saved two-rule table. That table has plain comparisons and no LENGTH, MATCHES or {TODAY}. The forward-checking solver prunes domains before it searches, which is where a condition could be handled differently. That is the path the condition tests never reach.

I want every call to `generate` to solve the same saved table with both solvers and to require that they agree. The existing assertions compare exact list strings such as "[Al, Bartholomew]", and I must not loosen them. So the helper has to keep returning the backtracking solver's list in its own order. The forward-checking solver only needs to produce the same set of values. Its order may legitimately differ, so I compare sorted copies rather than the raw lists. Comparing the raw lists would make the test depend on search order, which neither solver promises.

To avoid writing the solver pair a second time, I pull the array from `dt2cspWithChosenSolvers` into a small static `solvers()` method and use it in both places. It returns fresh instances on every call, forward checking first and backtracking second, just as the inline array does now. Fresh instances matter because a solver object may keep state from a previous search. The loop in `dt2cspWithChosenSolvers` then reads `for (JCL.Solver solver : solvers())` and behaves exactly as before.

I considered a separate helper that takes the solver as a parameter, which each test would call twice. That would double every assertion line, and a future test would be free to forget the second solver. Building the agreement check into `generate` itself means every existing and future single-condition case gets it. The signature stays the same, so no call site changes.

Inside `generate` the table is still saved once. I then reload it separately for each solver rather than handing one loaded copy to both. I do not know whether `solveDT` leaves anything on the table it is given. A second reload is cheap and keeps the two runs independent. The extraction of field values moves into a `solve(dt, solver, field)` helper. It keeps the same `solveDT` call with a new `MyCSPSolutionManager` and the limit of 10 that `generate` has always passed, and the same `replaceAll` pattern. The only difference is that the solver is now a parameter.

The loop keeps the previous solver's list. From the second solver on, it asserts that the sorted previous list equals the sorted new one. Because `solvers()` puts backtracking last, the variable holds the backtracking list when the loop ends, and that is what is returned. The assertion message is the condition text plus the qualifier, so a disagreement names the failing case directly, for example "Name LENGTH(3,5) F".

Two examples show the behaviour. `generate("Name", "TEXT", "Al,Anna,Bartholomew", "Name LENGTH(3,5)", "F")` currently returns the backtracking list [Al, Bartholomew], and the test checks that string. With the change, the forward-checking solver runs first and might find, say, Bartholomew before Al. Its sorted copy is [Al, Bartholomew], the same as the sorted backtracking copy, so the agreement check passes. The returned list is still the backtracking one, so the existing assertion sees exactly what it sees now. If forward checking ignored the length bounds and gave all three names, the sorted lists would differ and the test would fail with the message "Name LENGTH(3,5) F". Today that bug would go unnoticed.

The empty case also holds. For "Other>3", a condition on a variable the table does not have, both solvers should return no solutions. Two empty sorted lists are equal, and the returned "[]" matches the existing assertion. The {TODAY} case runs with the default locale switched to US, and the time zone loop runs with the zone switched. Both solves happen inside `generate`, so both solvers see the same locale and zone. The agreement check therefore also covers the forward-checking solver under those settings.

Sorting needs `java.util.Collections`, which is not imported yet, so the import is one of the changes. `sorted` makes a new `ArrayList` copy before sorting. This keeps the list that `generate` returns in the order the backtracking solver produced it.

Beyond agreement, the tests only check the F qualifier on LENGTH. The file already shows that F makes the generated values those from the true domain that fail the condition. So I add F counterparts where the expected result follows directly from the lists given. `Birth<01.01.2000` with F, over 01.01.1990 and 01.01.2090, should give [01.01.2090] in both time zones. That goes inside the zone loop with the zone id as the message, like the T check beside it. `Code MATCHES(1.*)` with F over 12 and 23 should give [23]. `Name NOTCONTAINS(n)` with F over Anna and Bob should give [Anna], since Bob contains no n and so satisfies NOTCONTAINS. Each of these also passes through the two-solver agreement.

The comments need small corrections. The javadoc of `generate` must now say that both solvers run and which list is returned. The comment above the MATCHES checks gets a sentence for the F cases. The comment in the zone loop already speaks only of the date comparison giving the same result in both zones, which stays true.

Nothing else in the file changes. `saved`, `assertSatisfies`, the MySolver and XML tests and the DataGen test keep their behaviour. `dt2cspWithChosenSolvers` keeps its count of 7 and its action-marker checks per solver. What the tests should pin down afterwards is that each single-condition case gives the same set of values under forward checking as under backtracking, that the exact backtracking lists stay as asserted, and that F inverts date, MATCHES and NOTCONTAINS conditions as expected.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -88,10 +89,18 @@
         }
     }
 
+    /**
+     * Fresh instances of the two JCL solvers, the forward checking one first and backtracking
+     * last; every table solved directly in these tests is solved with both.
+     */
+    static JCL.Solver[] solvers() {
+        return new JCL.Solver[] {new JCL.FC_ARC_DVOSolver(), new JCL.BTSolver()};
+    }
+
     @Test
     public void dt2cspWithChosenSolvers() throws Exception {
         // Both solvers must give results that pass the same checks on the same table.
-        for (JCL.Solver solver : new JCL.Solver[] {new JCL.FC_ARC_DVOSolver(), new JCL.BTSolver()}) {
+        for (JCL.Solver solver : solvers()) {
             List<String> solutions = new DT2CSP().solveDT(saved, new MyCSPSolutionManager(), solver, 5);
             // R1 has two solutions, R2 six (Age 10 or 17, Birth three dates, Name left free)
             assertEquals(7, solutions.size());
@@ -110,7 +119,11 @@
         }
     }
 
-    /** The values of a saved table's one variable that its one rule, with q on the one condition, generates. */
+    /**
+     * The values of a saved table's one variable that its one rule, with q on the one condition,
+     * generates. Both solvers solve the saved table and must agree on the set of values; the
+     * backtracking solver's list is returned in its own order.
+     */
     static List<String> generate(String field, String type, String good, String condition, String q) throws Exception {
         DecisionTable dt = new DecisionTable("One");
         Field f = dt.createNewField(field, "");
@@ -131,11 +144,32 @@
         // The table is saved and reloaded before solving, so generation works on what the database
         // holds.
         p.save();
+        List<String> values = null;
+        for (JCL.Solver solver : solvers()) {
+            // Each solver gets its own reloaded copy, so neither sees what the other left behind.
+            List<String> found = solve(DataTest.reload(p.getID()).getListTables().get(0), solver, field);
+            // The solvers may search in different orders, so only the sorted values must match.
+            if (values != null)
+                assertEquals(condition + " " + q, sorted(values), sorted(found));
+            values = found;
+        }
+        // solvers() puts backtracking last, so values now holds its list.
+        return values;
+    }
+
+    /** The values of field in the solutions that solver finds for dt, with generate's limit of 10. */
+    static List<String> solve(DecisionTable dt, JCL.Solver solver, String field) throws Exception {
         List<String> values = new ArrayList<String>();
-        for (String s : new DT2CSP().solveDT(DataTest.reload(p.getID()).getListTables().get(0),
-                new MyCSPSolutionManager(), new JCL.BTSolver(), 10))
+        for (String s : new DT2CSP().solveDT(dt, new MyCSPSolutionManager(), solver, 10))
             values.add(s.replaceAll(".*;" + field + ":([^;]*);.*", "$1"));
         return values;
+    }
+
+    /** A sorted copy, so that lists from different solvers compare regardless of their order. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<String>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -165,6 +199,8 @@
                 // comparison must give the same result in both zones.
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 assertEquals(id, "[01.01.1990]", generate("Birth", "DATE", "01.01.1990,01.01.2090", "Birth<01.01.2000", "T").toString());
+                // With F the date must not be before 01.01.2000, which leaves only the later one.
+                assertEquals(id, "[01.01.2090]", generate("Birth", "DATE", "01.01.1990,01.01.2090", "Birth<01.01.2000", "F").toString());
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -174,6 +210,10 @@
         assertEquals("[12]", generate("Code", "NUMBER", "12,23", "Code MATCHES(1.*)", "T").toString());
         assertEquals("[23]", generate("Code", "NUMBER", "12,23", "Code NOTMATCHES(1.*)", "T").toString());
         assertEquals("[Bob]", generate("Name", "TEXT", "Anna,Bob", "Name NOTCONTAINS(n)", "T").toString());
+        // With F the conditions must fail: MATCHES(1.*) then keeps 23 and NOTCONTAINS(n) keeps
+        // Anna.
+        assertEquals("[23]", generate("Code", "NUMBER", "12,23", "Code MATCHES(1.*)", "F").toString());
+        assertEquals("[Anna]", generate("Name", "TEXT", "Anna,Bob", "Name NOTCONTAINS(n)", "F").toString());
         // a condition on no variable leaves the table without solutions
         assertEquals("[]", generate("Code", "NUMBER", "12,23", "Other>3", "T").toString());
     }
